The EventBus listener in the form-test helpers keeps only the type of each posted event, and it stops listening the moment it is asked anything. A test can learn whether an event type was posted, but not how often, in what order, or what the event carried. Any second question runs into a listener that has already unregistered. Tests need to ask more than one question of the same record: how many times a type was posted, the order of all posted types, and the last event of a given type so its contents can be checked.

The `Events` helper registers itself on the default EventBus in `listen()`, and its public `onEvent(MyEvent<?>)` receives every MyEvent posted while it is registered. That method appends only `event.type` to a `List<MyEvent.EventType>` named `seen`. `saw(type)` unregisters first and then answers `seen.contains(type)`. Its own comment says it is meant to be called once. So today a test has exactly one yes-or-no question per listener, and the event objects themselves are gone as soon as they arrive.

That limits the tests. Several of them start a listener the same way, in the login, upload and apply-info screens and in `submitSection`. They then ask only whether an event type came. A section saved twice, a screen that posts its event from both a callback and `onDestroy`, or a login that fires events in the wrong order would all pass. Some events probably carry a payload that a test would want to compare, and the present record can't give it back because it never stored it.

The root cause is that the record throws away information at the point of capture. It stores the type, not the event, and reading the record is tied to the single unregister call. I want to keep the full events and to split "stop listening" from "answer a question". Then one listener can answer several questions from the same frozen record.

First, I change the stored list to `List<MyEvent<?>>` and make `onEvent` add the event itself. Nothing is lost, and the types can still be derived. Second, a private `record()` method does the unregistering once, guarded by a `listening` boolean set to true at construction, and returns the list. Every public question goes through it, so the first question still freezes the record at that moment, as `saw` does today. Later questions read the same list and don't touch the bus. I use a plain field rather than asking the bus whether the listener is registered. The field depends on nothing beyond the `register` and `unregister` calls the file already makes.

On top of that record, I add three answers. `count(type)` gives the number of events of that type, with duplicates counted. `types()` gives a fresh list of every type in posting order. `last(type)` gives the most recent event of that type, or null if there was none. `saw(type)` then becomes `count(type) > 0`. That keeps its meaning: it returns true exactly when at least one stored event has that type. It also keeps its timing, because the unregister happens inside `record()` before anything is counted.

For comparing types, I use `Objects.equals(event.type, type)`, which needs an import of `java.util.Objects`. The old `contains` matched on `equals` and also tolerated a null argument. `Objects.equals` keeps both behaviours. For an enum it is the same as identity, so no caller sees a different answer. I considered comparing with `==`. That would probably also be right for an enum, but `Objects.equals` says plainly that the semantics follow the old `contains` and doesn't depend on what `EventType` is.

I also considered a second, event-object list next to the existing type list, leaving `saw` untouched. Two lists filled in parallel are more to keep in step, and the type list is cheap to derive on demand, so one list of events is simpler. Another option would make `saw` unregister only when still registered and leave the other methods free of that step. But then `count`, `types` and `last` would keep listening after a test thought it was done, and their answers would drift as later events arrived. Freezing on the first question, whichever it is, keeps all answers consistent.

An example: suppose the bus receives events of types A, B, A after `listen()`. Today `saw(A)` unregisters and returns true. A second call `saw(B)` would call `unregister` again on a subscriber that is no longer registered. Greenrobot EventBus probably only logs a warning for that rather than failing, but the design comment rightly forbids it. With the new lines, `saw(A)` returns true and `count(A)` returns 2. `types()` returns [A, B, A], and `last(A)` returns the third posted event object, not the first. Only the first of these calls unregisters. If no event was posted at all, `saw(A)` is false, `count(A)` is 0, `types()` is empty, and `last(A)` is null.

A second example shows the freeze: `listen()`, then an A is posted, `count(A)` is asked and answers 1, then another A is posted. The second A is not recorded, because the first question unregistered. `count(A)` asked again still answers 1. This matches the old rule that events posted after `saw` are not recorded, now stated for every question.

Existing callers keep working unchanged. `Sections.Events.listen()` still returns an `Events`, and `saw(type)` still exists with the same parameter and return type. The public `onEvent(MyEvent<?>)` keeps its signature, which matters because greenrobot finds subscriber methods by the `onEvent` name and parameter type. If that signature changed, the bus would stop delivering events. `submitSection` keeps its `assertTrue(events.saw(type))` exactly as it is. I don't tighten it to an exact count here, because whether each screen posts its event exactly once still has to be checked screen by screen before the shared step can demand it.

`types()` returns a new list rather than a view of the internal one, so a test that sorts or clears its result doesn't corrupt the record for a later `count` or `last`. `last` walks the list from the end, so the latest matching event wins even when the same type was posted many times. The class comment at the top of the file currently says that types are recorded until `saw()` is called, and the comment on the field says it holds event types. I reword them to say that events are recorded until the first question is asked, since that becomes the rule.

A test built on this should pin down the boundaries. Posting A, B, A should give `count(A) == 2` and `types()` equal to [A, B, A]. `last(A)` should be the same object as the second A posted. Asking `saw` and then `count` on one listener should not disturb the bus. An event posted after the first question should appear in none of the answers.

@@ -2,8 +2,9 @@
  * Steps shared by the application-form tests. openApplication logs a phone in and stores the
  * server's applyId in the static session. call runs one of the app's http requests and blocks
  * until its success answer arrives. submitSection checks everything a saved section leaves behind.
- * Events records the types of events posted on the EventBus from the time it registers until saw()
- * is called. Device is a ContentProvider that answers contacts and media queries with fixed rows,
+ * Events records the events posted on the EventBus from the time it registers until it is first
+ * asked what it saw, and answers whether, how often and in what order they came, and with which
+ * event. Device is a ContentProvider that answers contacts and media queries with fixed rows,
  * and its picture path is set statically by the tests.
  */
 package com.dranevex.yixuedai.activity;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -109,12 +111,18 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The MyEvents posted on the bus while it listens. */
+    /**
+     * The MyEvents posted on the bus while it listens. Listening stops at the first question asked
+     * of it (saw, count, types or last), so every later question answers from the same record.
+     */
     public static class Events {
         /**
-         * Event types in the order they were posted, duplicates kept.
-         */
-        private final List<MyEvent.EventType> seen = new ArrayList<MyEvent.EventType>();
+         * The events in the order they were posted, duplicates kept.
+         */
+        private final List<MyEvent<?>> seen = new ArrayList<MyEvent<?>>();
+
+        /** Whether it is still registered on the bus. */
+        private boolean listening = true;
 
         static Events listen() {
             Events events = new Events();
@@ -127,14 +135,54 @@
          * posted while registered lands here.
          */
         public void onEvent(MyEvent<?> event) {
-            seen.add(event.type);
+            seen.add(event);
         }
 
         boolean saw(MyEvent.EventType type) {
-            // Unregistering happens before the check, so saw is meant to be called once. Events
-            // posted after it are not recorded.
-            EventBus.getDefault().unregister(this);
-            return seen.contains(type);
+            return count(type) > 0;
+        }
+
+        /** How many events of the type were posted while it listened, duplicates counted. */
+        int count(MyEvent.EventType type) {
+            int count = 0;
+            for (MyEvent<?> event : record()) {
+                if (Objects.equals(event.type, type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The types of the events posted while it listened, in posting order, in a new list. */
+        List<MyEvent.EventType> types() {
+            List<MyEvent.EventType> types = new ArrayList<MyEvent.EventType>();
+            for (MyEvent<?> event : record()) {
+                types.add(event.type);
+            }
+            return types;
+        }
+
+        /** The last event of the type posted while it listened, or null if none was. */
+        MyEvent<?> last(MyEvent.EventType type) {
+            List<MyEvent<?>> events = record();
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (Objects.equals(events.get(i).type, type)) {
+                    return events.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The record so far. The first call unregisters, so events posted after it are not
+         * recorded; later calls leave the bus alone and answer from the same record.
+         */
+        private List<MyEvent<?>> record() {
+            if (listening) {
+                EventBus.getDefault().unregister(this);
+                listening = false;
+            }
+            return seen;
         }
     }
 
